The compare button on PPT pages is all or nothing. An owner cannot hide it on a single page that has nothing to compare, so that page still offers a button with no purpose. Edit mode also shares its state with the explicit hide call, so leaving edit mode brings back a button the owner had hidden.

Let the owner decide per page whether comparing is available, and update that decision later without rebinding the page's other content. Make explicit hiding and edit mode independent, so that neither undoes the other. Owners that give no per-page decision keep the button on every page.

The visibility of the compare button hangs on one boolean, `compareHidden`. `updateCompareButton` reads it and nothing else: `false` means `View.VISIBLE`, `true` means `View.GONE`. The function receives only the button view, so it cannot know which page it is deciding for. Any page-specific answer is therefore out of reach today, whatever the owner knows about its pages.

The second problem comes from the same boolean. `setEditMode(editing)` is just another name for `setCompareHidden(editing)`, so two different reasons for hiding the button overwrite each other. Take an owner that calls `setCompareHidden(true)`, then `setEditMode(true)`, then `setEditMode(false)`. The flag goes `true`, `true`, `false`, and the button ends up `VISIBLE` although nobody withdrew the explicit hide. The reverse also happens: `setCompareHidden(false)` in the middle of editing shows a button that edit mode is supposed to hide.

I want three separate inputs, with the button visible only when none of them objects: the explicit hide, edit mode, and the page's own availability. `compareHidden` stays as it is, `editing` becomes its own field, and the page answer comes from an optional `CompareAvailabilityProvider` supplied by the owner. With the sequence above, `compareHidden` is still `true` after the last call while `editing` is `false`, so the button stays `GONE`.

For the page answer I prefer asking the owner over handing the adapter a set of hidden positions. Such a set would have to be shifted every time a page is deleted or moved, and the adapter would be keeping a second copy of something the owner already knows. A provider taking a position is also symmetrical with `OnCompareClickListener`, which already reports clicks by position.

The next question is when to ask. The attach callback and the loop over `attachedHolders` have a holder but no position argument, and a holder's adapter position can be `NO_POSITION` while a full data change is still waiting for layout. Two setter calls in a row would land exactly in that window. Binding always supplies a valid position, so I ask the provider there and keep the answer in the holder as `compareAvailable`.

Storing the answer in the holder has another advantage: it belongs to the page the holder displays and not to an index. If an earlier page is removed and a holder moves from position 3 to position 2 without being rebound, its answer is still right. A holder reused for a different page is bound again and gets a fresh answer.

Binding therefore has to apply visibility as well, which it avoids today. An update to one item can rebind a holder that stays attached to the window, so waiting for the attach callback would leave the old state on screen. Applying it on attach is still necessary, because a holder may be bound ahead of time and the flags may change before it appears.

As an example, take three PPT pages and a provider that returns `false` only for position 1. Under the present lines, with `compareHidden` at `false`, all three buttons are `VISIBLE`, and the only alternative is to make all three `GONE`. With the new rule, positions 0 and 2 are `VISIBLE` and position 1 is `GONE`. Entering edit mode makes all three `GONE`, and leaving it restores the visible, hidden, visible pattern, because `editing` is a separate field and each rebind stores the same provider answers again.

Availability can also change while the screen is open, for instance when a page's processed picture becomes ready. A plain item change would run the complete bind, including the parent's part, which probably loads the picture again. I use a payload instead: `notifyCompareAvailabilityChanged(position)` marks one page, and replacing the provider marks the whole range. When every payload in the list is this marker, only the availability is asked again and the button updated.

The payload branch must not swallow anything else. `RecyclerView` passes an empty list when a full bind is required, so an empty list goes to `super`, as does any list that contains another payload. For a holder that is not a `DocPPTScanPicHolder`, a list with only the compare marker means nothing on that row has changed, so returning early is correct there too.

I keep `notifyDataSetChanged()` behind both existing setters. Since the attached holders are updated directly and the others catch up on attach, the full rebind looks unnecessary for visibility alone. However, an owner may rely on it to refresh other row content, and nothing in this need justifies taking that away. The loop and the notification move into one helper, `refreshCompareButtons`, which both setters call.

Existing owners need no change. One activity toggles only `setCompareHidden`, and the other switches edit mode on when it creates the adapter and off later. Each uses a single reason, so the button ends in the same state as now. An owner that mixed the two calls and relied on one cancelling the other would notice a difference, and that difference is the purpose of the change. Without a provider the answer is `true`, so availability never hides anything.

One small side effect is worth knowing. `updateCompareButton` logs a warning when the layout has no compare button, and because binding now calls it, such a holder logs on bind as well as on attach. The warning text stays the same, and I see no reason to add a special case to silence it. The button is still written only when its current visibility differs from the wanted one.

Tests should pin down the combinations first: explicit hide surviving an edit session, and `setCompareHidden(false)` during editing leaving the button `GONE`. Next comes a provider that rejects one position, checked after bind, after reattachment and after leaving edit mode. A further test should change the provider's answer, call `notifyCompareAvailabilityChanged` for that page, and check that the button follows without a full bind. Finally, a list that mixes the compare marker with another payload must still reach the parent's binding.

@@ -1,9 +1,11 @@
 /*
  * Extends the picture pager adapter with a PPT page type whose layout carries a compare button.
  * View type 4 is inflated here, and every other type is built by the parent. On bind, the button
- * is styled and its click is forwarded with the page position to the registered listener. A shared
- * hidden flag sets the button's visibility. It is applied when a holder attaches and again by
- * setCompareHidden, which updates the attached holders at once and then rebinds all rows.
+ * is styled and its click is forwarded with the page position to the registered listener. The button
+ * is visible only when the owner has not hidden it, edit mode is off and the page can be compared.
+ * An optional provider answers the last point on bind, and the holder keeps the answer. Visibility
+ * is applied on bind and on attach. setCompareHidden and setEditMode also update the attached
+ * holders at once and then rebind all rows.
  */
 package com.vivo.resultpage.file.ui.adapter
 
@@ -25,11 +27,15 @@
     FeatureDelPicPagerAdapter(context, isUnfold) {
     private var listener: OnCompareClickListener? = null
 
-    /**
-     * Binding never touches visibility. The flag takes effect only on attach and in
-     * setCompareHidden.
-     */
+    /** Set by the owner through setCompareHidden. Hides the button on every page. */
     private var compareHidden = false
+
+    /** Set through setEditMode. Kept apart from compareHidden so that neither undoes the other. */
+    private var editing = false
+
+    /** Tells which pages can be compared. Without a provider every page can. */
+    private var availabilityProvider: CompareAvailabilityProvider? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is DocPPTScanPicHolder) {
@@ -52,7 +58,26 @@
                     view
                 )
             })
-        }
+            bindCompareAvailability(viewHolder, position)
+        }
+    }
+
+    /**
+     * A change of compare availability alone leaves the rest of the page as it is. An empty list or
+     * any other payload takes the normal path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMPARE }) {
+            if (viewHolder is DocPPTScanPicHolder) {
+                bindCompareAvailability(viewHolder, position)
+            }
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,29 +96,36 @@
 
 
     /**
-     * Visibility is reapplied on attach so that recycled holders match the current hidden flag.
+     * Visibility is reapplied on attach so that holders bound earlier match the current flags.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is DocPPTScanPicHolder) {
-            this.updateCompareButton(holder.compareButton)
-        }
-    }
-
-    private fun updateCompareButton(compareBtn: View?) {
+            this.updateCompareButton(holder)
+        }
+    }
+
+    /**
+     * Asks the provider only here, because a bind always has a valid position.
+     */
+    private fun bindCompareAvailability(holder: DocPPTScanPicHolder, position: Int) {
+        holder.compareAvailable = this.availabilityProvider?.isCompareAvailable(position) ?: true
+        updateCompareButton(holder)
+    }
+
+    private fun updateCompareButton(holder: DocPPTScanPicHolder) {
+        val compareBtn: View? = holder.compareButton
         if (compareBtn == null) {
             VTouchLog.logWarning(TAG, "compareBtn is null")
             return
         }
 
-        // Visibility is written only when it differs from the wanted state: VISIBLE when the flag
-        // is false, GONE when it is true.
-        if (!this.compareHidden) {
-            if (compareBtn.visibility != View.VISIBLE) {
-                compareBtn.visibility = View.VISIBLE
-            }
-        } else if (compareBtn.visibility != View.GONE) {
-            compareBtn.visibility = View.GONE
+        // Any single reason is enough to hide the button. Visibility is written only when it
+        // differs from the wanted state.
+        val hidden = this.compareHidden || this.editing || !holder.compareAvailable
+        val wanted = if (hidden) View.GONE else View.VISIBLE
+        if (compareBtn.visibility != wanted) {
+            compareBtn.visibility = wanted
         }
     }
 
@@ -103,20 +135,40 @@
 
     fun setCompareHidden(isHide: Boolean) {
         this.compareHidden = isHide
-
+        refreshCompareButtons()
+    }
+
+    /**
+     * The compare button is hidden while the page is being edited. Leaving edit mode does not show
+     * a button that setCompareHidden has hidden.
+     */
+    fun setEditMode(editing: Boolean) {
+        this.editing = editing
+        refreshCompareButtons()
+    }
+
+    /** Sets who decides which pages can be compared. Null makes every page comparable again. */
+    fun setCompareAvailabilityProvider(provider: CompareAvailabilityProvider?) {
+        this.availabilityProvider = provider
+        this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_COMPARE)
+    }
+
+    /** Call this when the provider's answer for the page at position has changed. */
+    fun notifyCompareAvailabilityChanged(position: Int) {
+        this.notifyItemChanged(position, PAYLOAD_COMPARE)
+    }
+
+    private fun refreshCompareButtons() {
         // attachedHolders comes from the parent adapter. These rows change immediately, before
         // notifyDataSetChanged rebinds every row.
         for (holder in this.attachedHolders) {
             if (holder is DocPPTScanPicHolder) {
-                updateCompareButton(holder.compareButton)
+                updateCompareButton(holder)
             }
         }
 
         this.notifyDataSetChanged()
     }
-
-    /** The compare button is hidden while the page is being edited. */
-    fun setEditMode(editing: Boolean) = setCompareHidden(editing)
 
     /**
      * A click does nothing until a listener has been set.
@@ -130,6 +182,9 @@
     inner class DocPPTScanPicHolder(itemView: View) :
         FeatureDelPicPagerAdapter.ValvoNoPicHolder(itemView) {
         val compareButton: VButton?
+
+        /** Whether the bound page can be compared, as answered at its latest bind. */
+        internal var compareAvailable = true
 
         init {
             this.compareButton = itemView.findViewById<VButton?>(R.id.bt_compare)
@@ -154,7 +209,14 @@
         fun onCompareClick(position: Int)
     }
 
+    interface CompareAvailabilityProvider {
+        /** Returns false for a page that has nothing to compare. */
+        fun isCompareAvailable(position: Int): Boolean
+    }
+
     companion object {
+        /** Marks an item change that concerns only the compare button. */
+        private val PAYLOAD_COMPARE = Any()
         private const val TAG = "FeaturePPTPreviewComparePagerAdapter"
         private const val VIEW_TYPE_DOC_PPT = 4
     }
